A chapter records which word the player is on, but it cannot say where that word sits in its list or move on to the next one. Every screen that steps through a chapter has to find the position itself, pick the following word, and decide when the chapter is finished and should be marked completed. The chapter should handle this itself: report the current position, give the following word, and step forward, marking itself completed after the last word. The status values 1, 2 and 3 should also get names instead of bare numbers.

Chapter already owns everything that describes a player's progress through a group of words: the ordered `words` list, the `currentWord` pointer, `stars`, and a `status` whose meaning is spread across bare numbers. `isUnlocked` checks `status == 1 || status == 2`, `isCompleted` checks `status == 2`, `markUnlocked` writes 1, and the field starts at 3. Nothing in the class moves `currentWord`. The only place it is assigned is `updateFromSave`, which first clears it and then points it at the word whose id matches the saved one.

As a result the chapter stores a cursor it cannot use. Callers that step through words have to work out the index of `currentWord` in `words`, choose the next element, spot the end, and write status 2 themselves. Judging by the chapter-end test, which expects `currentWord` to be null once a chapter is finished, and the completion test, which expects `status` to be 2, that logic lives outside this class and probably in more than one place. Each copy has to get the same edge cases right: no current word yet, the last word, and an empty list.

I want the chapter to own that cursor. There are three operations: the index of the current word, the word that follows it, and stepping forward. Stepping past the last word clears `currentWord` and sets the completed status. Clearing the cursor matches what the rest of the program already expects at the end of a chapter, and setting status 2 matches what `isCompleted` reads. An empty chapter, such as one built from an empty "levels" array, must not be marked completed just because there is nothing to play. So completion only happens when the cursor was actually on the last word.

Finding the current index is harder than `words.indexOf(currentWord)`. After `updateFromSave`, `currentWord` is one of this chapter's own Word objects, so a reference comparison finds it. But a chapter that came straight out of a save, or whose `currentWord` a caller set from another source, may hold a Word with the right id that is a different object. `updateFromSave` already settles that case by matching on `id`. So the lookup compares references first and then falls back to the first word with the same id. The reference pass matters for the placeholder chapter built from null JSON: its ten words are all constructed the same way and probably share an id. An id-only search would always report index 0 there, even when the cursor sits on the fourth word.

The id match in `updateFromSave` is a plain loop that breaks on the first hit. The new lookup needs the same rule, so I move it into one private helper that returns the index of the first word whose id equals a given word's id, or -1. `updateFromSave` then uses that index and copies `fontSize` and `syllableBounds` onto the matched word exactly as before. The first match wins and a miss still leaves `currentWord` null, so restored chapters behave the same. The comments on that method stay true, and the "Matched by id only" note moves next to the call.

For the status values I add three public constants for unlocked, completed and locked, with the values 1, 2 and 3 they already have. They are static, so they do not touch the Serializable form or the Gson output, which only looks at the `@Expose` instance fields. The `status` default, the two checks and `markUnlocked` switch to the constants, and so does the new stepping code. Callers and tests that compare against 2 or set 1 keep working because the numbers do not change. Renaming or re-typing `status` itself is out of the question, because saved progress stores it as an int.

The "next word" operation returns the first word when there is no current word. That lets a fresh chapter start with the same call used to advance. It returns null when the current word is last or the list is empty. Stepping forward is built on the same index arithmetic. If `index + 1 < count`, it moves the cursor and returns true. Otherwise it clears the cursor and returns false, and it sets the completed status only when `count > 0 && index == count - 1`.

Take an example with words A (id 5), B (id 6) and C (id 7), status 1, and `currentWord` set to B. Today the chapter can only hand back B. A caller has to scan for it, take C, and later notice that C is last. With the change, the index is 1, the following word is C, and one step leaves the cursor on C and returns true. A second step finds index 2 equal to `count - 1`, so it sets `currentWord` to null and status to 2 and returns false. `isCompleted()` then reports true.

Now suppose `currentWord` is a separate Word object with id 6, as it might be right after deserialisation. The reference pass finds nothing, the id pass finds B, and the index is again 1. If no word carries that id at all, the index is -1. The following word is then the first word, and a step restarts the chapter at A rather than failing. I note that in the method comment so nobody reads -1 as "finished".

Calling step on a chapter that is already complete has its cursor at null, index -1, so it begins again at the first word. Status stays 2, because the completed branch is only reached from the last word, and the step never writes a lower status. That matches the promise of `markUnlocked` that a completed chapter is never lowered. A chapter that is still locked (3) and gets stepped to its end becomes completed. That seems right: playing it to the end is completion, whatever gated it.

I considered keeping an int index field next to `currentWord` instead of searching. That would add state that `updateFromSave`, the Gson `@Expose` set and every caller assigning `currentWord` directly would all have to keep in sync. One save-restore test assigns `second.currentWord = second.words.get(2)` directly. A stored index would go stale there, while a lookup derived from `currentWord` cannot. Chapters hold about ten words, so a linear scan costs nothing.

The file header describes the status numbers and what `updateFromSave` does. It needs a sentence saying that the chapter can now walk its current word forward and completes itself at the end, and it should point to the named status values. The field comment area is a natural place to give the constants one line each. No public name changes: `words`, `id`, `status`, `currentWord`, `stars`, `borderColor`, `thumb` and `theme`, and every existing method, keep their signatures and results.

Tests should pin down several cases. The index by reference, and by id for a detached Word. Placeholder words that share ids, where reference matching must win. The following word from null, from the middle and from the last word. Stepping through three words, which should return true, true, then false, with status 2 and a null cursor at the end. An empty chapter, which should return false with status unchanged. And a completed chapter that restarts, where status stays 2. A restore test should confirm that `updateFromSave` still copies `fontSize` and `syllableBounds` onto the first id match and leaves null when there is no match.

@@ -3,7 +3,9 @@
  * entries each become a Word sharing the chapter's thumb. A null JSON object yields a placeholder
  * chapter of ten empty words. The fields marked @Expose (status, stars, current word) hold
  * progress, and updateFromSave copies them from a saved chapter onto a freshly built one. Status 1
- * means unlocked and 2 completed; the default 3 passes neither check.
+ * (STATUS_UNLOCKED) means unlocked and 2 (STATUS_COMPLETED) completed; the default 3
+ * (STATUS_LOCKED) passes neither check. The chapter can walk its current word forward through
+ * the words list and marks itself completed when it steps past the last word.
  */
 package app.wordgame.letters;
 
@@ -22,11 +24,28 @@
 import org.json.JSONObject;
 
 public final class Chapter implements Serializable {
+    /**
+     * The chapter can be played but has not been finished.
+     */
+    public static final int STATUS_UNLOCKED = 1;
+    /**
+     * The chapter has been played to its last word.
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * The chapter cannot be played yet; this is the starting status.
+     */
+    public static final int STATUS_LOCKED = 3;
+
     public ArrayList<Word> words;
     @Expose
     public int id;
     @Expose
-    public int status = 3;
+    public int status = STATUS_LOCKED;
+    /**
+     * The word being played, normally one of the objects in words; null before the first word and
+     * after the last one.
+     */
     @Expose
     public Word currentWord;
     @Expose
@@ -100,6 +119,69 @@
             return this.words.size();
         }
 
+    /**
+     * Position of currentWord in words, or -1 when there is no current word or it matches none of
+     * the words. The word is looked up by reference first, so words that share an id keep their
+     * own place, and then by id, so a Word restored from a save still finds its place.
+     */
+    public final int getCurrentWordIndex() {
+        if (this.currentWord == null) {
+            return -1;
+        }
+        int count = this.getWordCount();
+        for (int i = 0; i < count; i = i + 1) {
+            if (this.words.get(i) == this.currentWord) {
+                return i;
+            }
+        }
+        return this.indexOfWordWithSameId(this.currentWord);
+    }
+
+    /**
+     * The word after currentWord; the first word when there is no current word (or it matches
+     * none of the words), and null when currentWord is the last word or the chapter has no words.
+     */
+    public final Word getNextWord() {
+        int next = this.getCurrentWordIndex() + 1;
+        if (next < this.getWordCount()) {
+            return this.words.get(next);
+        }
+        return null;
+    }
+
+    /**
+     * Moves currentWord to the next word and returns true. When currentWord is the last word it is
+     * cleared, the chapter is marked completed and false is returned. A chapter without words
+     * returns false and keeps its status. Stepping a chapter whose current word is null starts
+     * again at the first word; a completed status is never lowered.
+     */
+    public final boolean moveToNextWord() {
+        int index = this.getCurrentWordIndex();
+        int count = this.getWordCount();
+        if (index + 1 < count) {
+            this.currentWord = this.words.get(index + 1);
+            return true;
+        }
+        this.currentWord = null;
+        if (count > 0 && index == count - 1) {
+            this.status = STATUS_COMPLETED;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first word whose id equals the given word's id, or -1 when none does.
+     */
+    private int indexOfWordWithSameId(Word other) {
+        int count = this.getWordCount();
+        for (int i = 0; i < count; i = i + 1) {
+            if (this.words.get(i).id == other.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One drawable id per word, in list order; a word whose res names no drawable contributes the
@@ -127,33 +209,33 @@
         // earlier value.
         this.currentWord = null;
         if (save.currentWord != null) {
-            for (Word word : this.words) {
-                // Matched by id only; the saved font size and bounds are copied onto this
-                // chapter's own Word, so the saved Word object is not kept.
-                if (word.id == save.currentWord.id) {
-                    word.fontSize = save.currentWord.fontSize;
-                    word.syllableBounds = save.currentWord.syllableBounds;
-                    this.currentWord = word;
-                    break;
-                }
+            // Matched by id only; the saved font size and bounds are copied onto this
+            // chapter's own Word, so the saved Word object is not kept.
+            int index = this.indexOfWordWithSameId(save.currentWord);
+            if (index >= 0) {
+                Word word = this.words.get(index);
+                word.fontSize = save.currentWord.fontSize;
+                word.syllableBounds = save.currentWord.syllableBounds;
+                this.currentWord = word;
             }
         }
     }
 
     public final boolean isUnlocked() {
-        return this.status == 1 || this.status == 2;
+        return this.status == STATUS_UNLOCKED || this.status == STATUS_COMPLETED;
     }
 
     public final boolean isCompleted() {
-        return this.status == 2;
-    }
-
-    /**
-     * A completed chapter (status 2) is never lowered; any other status becomes 1.
+        return this.status == STATUS_COMPLETED;
+    }
+
+    /**
+     * A completed chapter (STATUS_COMPLETED) is never lowered; any other status becomes
+     * STATUS_UNLOCKED.
      */
     public final void markUnlocked() {
         if (!this.isCompleted()) {
-                this.status = 1;
-            }
-        }
-    }
+                this.status = STATUS_UNLOCKED;
+            }
+        }
+    }
